A pseudo channel jid whose username is not valid Base64 makes working out the remote endpoint throw, while a username that decodes to the wrong shape is just logged and the jid returned. Undecodable usernames should get the same fallback, so one malformed jid does not break message handling.

For a domain with the pseudo channel prefix, parseRemoteEndpointJid passes the username to decodeToString and splits the result on commas right away. The comment there promises that anything other than two non-empty parts is logged and the pseudo channel jid itself comes back. That promise only covers text that has been decoded. Base64.decode throws IllegalArgumentException on input it cannot decode, decodeToString lets it through, and nothing around the call in parseRemoteEndpointJid catches it. So the worst kind of malformed username is the one that misses the fallback. OMessage asks for the remote endpoint straight after building the attribute, so the exception probably surfaces in the middle of building a message.

Take the username "dTEsd", a cut-off form of "dTEsdTI=". It has one character left over after a full group of four, so the decoder rejects it. Today the exception leaves parseRemoteEndpointJid before the split happens. With the change, decodeToString gives null, an error naming the jid is logged, and the same jid is returned. The intact "dTEsdTI=" still decodes to "u1,u2" and still splits into u1 and u2.

I catch the exception inside decodeToString, around the decode alone, and let null mean undecodable. A try block around the whole parsing branch would also work, but it could swallow an IllegalArgumentException raised for some other reason, such as while building the resulting Jid. Returning an empty string would reach the existing fallback without a new check, but the log would then complain about a missing pair when the real fault is the encoding. A separate message makes the two cases easy to tell apart. I catch only IllegalArgumentException, so other failures behave as they do now.

Android's decoder is lenient: it skips characters outside the alphabet and accepts missing padding, so some odd usernames still decode and go on to the split as before. A test should pin down that "dTEsd" on a pseudo channel domain returns the input jid without throwing, and that "dTEsdTI=" still yields the other user. It needs the real Android Base64 class or a faithful substitute, since a stub would not show the rejection.

@@ -55,9 +55,14 @@
     public static Jid parseRemoteEndpointJid(@NonNull Jid pseudoChannelJid, @NonNull Jid  selfJid) {
         // When the domain does not have the prefix, the input jid is returned unchanged.
         if(pseudoChannelJid.getDomain().startsWith(PSEUDO_CHANNEL_DOMAIN)){
+            String decodedUsername = decodeToString(pseudoChannelJid.getUsername());
+            if(decodedUsername == null) {
+                _logger.error("Invalid pseudochannel jid: {} as its username is not valid Base64", pseudoChannelJid);
+                return pseudoChannelJid;
+            }
             // The decoded username must split on commas into exactly two non-empty parts after
             // trimming; any other shape is logged and the pseudo channel jid itself is returned.
-            String[] twoPeerJids = decodeToString(pseudoChannelJid.getUsername()).split(",");
+            String[] twoPeerJids = decodedUsername.split(",");
             if(twoPeerJids.length == 2){
                 String jid1 = twoPeerJids[0].trim();
                 String jid2 = twoPeerJids[1].trim();
@@ -84,8 +89,13 @@
         return new Jid(username, domain, null);
     }
 
+    // Returns null when the given text cannot be decoded as Base64
     private static String decodeToString(String encodedStr) {
-        byte[] decodedBytes = Base64.decode(encodedStr, Base64.DEFAULT);
-        return new String(decodedBytes);
+        try {
+            byte[] decodedBytes = Base64.decode(encodedStr, Base64.DEFAULT);
+            return new String(decodedBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
